The splash screen decides when to open the dashboard from a single response and ignores the others. When master data is loaded, the dashboard can open while rain stations or notifications are still on their way, so it starts without them. When master data is already held and the rain station load fails, nothing ever schedules navigation and the user is stuck on the splash with only a toast. The splash should open the dashboard exactly once, after every load it started has answered. A failed rain or notification load should still let the app continue, and a master data failure should keep blocking it.

Today onCreate starts up to three loads: master data when app.getMasterData() is null, plus all rain stations and notifications every time. Each success callback stores its result on app. Navigation, though, hangs off one response. showMasterData always calls goToDashboard. showRainData calls it only when splashPresenter is null, which means master data was not requested. showNotifications never calls it. The other loads are left to finish whenever they finish.

This causes two real problems. First, when master data is requested and answers quickly, goToDashboard posts the switch 1500 ms later whatever the state of the other two loads. If notifications or rain stations arrive after that, they are stored on app after DashboardActivity has already been created, so the dashboard starts without them. Second, when master data is already held, rain stations are the only trigger. showError(ApiException) only shows a toast, so a failed rain load leaves the splash on screen with nothing scheduled. The user sees "Temprovery Server Error Please Try Again Later" and then nothing more.

The asymmetry is telling. When master data is requested, a rain failure is already harmless, because the master data response still moves the app on. So the code already accepts opening the dashboard without rain data. It just fails to do that in the other branch, and in neither branch does it wait for the slower responses.

What I want is a count of outstanding loads. onCreate sets it to the number of loads it starts: three when master data is needed, two otherwise. Each answer from any of those loads brings it down by one, and when it reaches zero the dashboard is scheduled. Data answers count: showMasterData, showRainData and showNotifications. The toast error from the rain or notification presenter counts too, since that load is finished even though it brought no data. The master data failure in showError() does not count. It shows the dialog whose button finishes the activity, and because it never decrements, the count stays above zero and the dashboard is never scheduled. The comment on that method says exactly this today, so the existing guarantee is kept without any extra flag.

I considered a set of booleans, one per load, and a check that they are all true. That would work, but it needs three fields plus a combined condition that has to know which loads were started. A single counter set in onCreate already encodes that the master data load may not have been started. It also treats the shared showError(ApiException), which both the rain and notification presenters use, without needing to know which of them failed. That matters because the method gets no hint of its caller.

The counter has to be set before any load is started, not increased as each is started. If a presenter answers synchronously, which is quite possible under a test runner with a paused or immediate looper, an early answer would otherwise see a count of zero and open the dashboard while a later load is still outstanding. So onCreate computes whether master data is needed once. It sets pendingLoads to 3 or 2 from that, and only then calls loadMasterData, loadAllStations and fetchNotifications in the existing order.

goToDashboard should also post at most once. Under the counter it is only reached when the count drops to zero or below. If a presenter ever reported twice, for example both data and an error, the count could pass through zero and go negative, and each later call would post another switch. A flag set on the first post closes that. I also turn the anonymous runnable into a field and the Handler into a field. One Handler then owns the posted switch, and the runnable is built once rather than on every call. The body of the runnable stays the same: it starts DashboardActivity and then finishes, so going back from the dashboard still does not return to the splash.

splashPresenter stays as a field with the same meaning, non-null only when master data was requested. But showRainData no longer reads it, so its comment has to change. The comments on splashDelay, showMasterData and showError(ApiException) describe the old single-trigger rule and must be updated as well. The delay is now measured from the last outstanding answer, and showError(ApiException) no longer "schedules no navigation".

Two examples. With master data already held, the count starts at 2. Suppose the rain load fails and notifications arrive. Before, the toast appears and the splash stays forever. After, the toast appears, the rain error brings the count to 1, notifications bring it to 0, and the dashboard opens 1500 ms later. Second example: master data is requested, so the count starts at 3. Master data answers at time t, rain stations shortly after, and notifications at t plus 2000 ms. Before, the dashboard is created at t plus 1500 ms and notifications land on app afterwards. After, the switch is posted only when notifications arrive and fires 1500 ms after that, with all three results already stored.

The caller-visible changes are these. The splash may stay up longer when one response is slow, because it now waits for all of them. A rain or notification failure no longer strands the user when master data is already held; the app continues once the rest have answered. A master data failure still ends in the dialog and never reaches the dashboard. The toast text, the dialog strings, the delay value and the order in which loads are started stay as they are.

For tests, the existing way of building the splash with Robolectric and calling setup() keeps working, since onCreate still starts the same loads. A focused test should call the view callbacks directly. With master data held, rain data alone must not start the dashboard, and rain plus notifications must. A rain error followed by notifications must also start it. After showError() for master data, no combination of the other answers may start it. Calling the callbacks again after the count reaches zero must produce only one started activity once the looper is advanced past the delay.

One thing probably still needs checking: that SplashPresenter reports its failure only through showError() and never through showError(ApiException). If it used the latter, a master failure would be counted as an answer, and the dashboard could open without master data.

@@ -33,58 +33,88 @@
     NotificationPresenter notificationPresenter;
 
     /**
-     * Delay in milliseconds between the triggering response and the switch to the dashboard, as
-     * passed to postDelayed.
+     * Delay in milliseconds between the last outstanding response and the switch to the
+     * dashboard, as passed to postDelayed.
      */
     private static int splashDelay = 1500;
 
     /**
-     * Non-null only when master data was requested in onCreate; showRainData reads it to decide
-     * whether to navigate.
+     * Non-null only when master data was requested in onCreate.
      */
     SplashPresenter splashPresenter;
 
     TnsdmaApplication app;
+
+    /**
+     * Number of loads started in onCreate that have not yet answered with data or with a toast
+     * error. The dashboard is scheduled only once this reaches zero. A master data failure never
+     * counts as an answer, so it keeps this above zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Set once the delayed switch has been posted, so that it is posted at most once.
+     */
+    private boolean dashboardScheduled;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openDashboard = new Runnable() { public void run() {
+        startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
+
+        // Finishing removes the splash from the back stack, so going back from the dashboard
+        // does not return here.
+        finish();
+    }
+    };
+
+    /**
+     * Records that one load has answered and schedules the dashboard once none is outstanding.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            goToDashboard();
+        }
+    }
+
     private void goToDashboard() {
-        new Handler().postDelayed(new Runnable() { public void run() {
-            startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-
-            // Finishing removes the splash from the back stack, so going back from the dashboard
-            // does not return here.
-            finish();
+        if (dashboardScheduled) {
+            return;
         }
-        }, splashDelay);
+        dashboardScheduled = true;
+        handler.postDelayed(openDashboard, splashDelay);
     }
     @Override
     public void showNotifications(List<Page> list) {
         app.setNotifications(list);
+        onLoadFinished();
     }
 
     /**
-     * Master data is stored on app before the delayed navigation is scheduled. When this splash
-     * loads master data, only this method schedules it.
+     * Master data is stored on app before it counts as answered, so it is in place whenever the
+     * delayed navigation is scheduled.
      */
     @Override
     public void showMasterData(MasterDataResponse response) {
         app.setMasterData(response);
-        goToDashboard();
+        onLoadFinished();
     }
 
     /**
-     * Errors from the rain and notification loads only show a toast and schedule no navigation,
-     * unlike the master-data dialog in showError().
+     * Errors from the rain and notification loads show a toast and still count as answered, so
+     * the dashboard opens with whatever data arrived, unlike the master-data dialog in showError().
      */
     @Override
     public void showError(ApiException exception) {
         showToast("Temprovery Server Error Please Try Again Later");
+        onLoadFinished();
     }
 
     @Override
     public void showRainData(List<RainGaugeStation> list) {
         app.setRainGaugeStations(list);
-        if (splashPresenter == null) {
-            goToDashboard();
-        }
+        onLoadFinished();
     }
 
     @Override
@@ -99,8 +129,11 @@
         rainFallPresenter=new RainFallPresenter(getApplicationContext(), this);
         notificationPresenter=new NotificationPresenter( getApplicationContext(), this);
         // Master data is fetched only when app has none. All stations and notifications are requested
-        // on every create.
-        if(app.getMasterData()==null) {
+        // on every create. The count is set before any load starts, so an early answer cannot open
+        // the dashboard while another load is still outstanding.
+        boolean needsMasterData = app.getMasterData()==null;
+        pendingLoads = needsMasterData ? 3 : 2;
+        if(needsMasterData) {
             splashPresenter=new SplashPresenter(getApplicationContext(), this);
             splashPresenter.loadMasterData();
         }
@@ -109,8 +142,8 @@
     }
 
     /**
-     * A master data failure shows a dialog whose button finishes the activity, so the dashboard is
-     * never opened.
+     * A master data failure shows a dialog whose button finishes the activity. It does not count
+     * as an answer, so the pending loads never reach zero and the dashboard is never opened.
      */
     @Override
     public void showError() {
